The fund purchase screen keeps facts about one fund after the entry has moved on. The risk confirmation survives coming back to the screen, clearing the input boxes leaves the old fund code and the loaded state in place, and looking up a different fund leaves the previous fund's details and confirmation standing.

A confirmation or loaded details should count only for the fund they were obtained for. Returning to the screen, clearing the boxes, or looking up another fund should start afresh, with the name, rate and price boxes blank. Looking up the same fund again should keep what is there.

The screen holds three kinds of state about a fund: what the boxes show, the `infoLoaded` flag, and the `riskConfirmed` flag. They all describe one particular fund, yet they are not dropped together. The present `onResume` calls `clearInputs()`, then sets `fundCode` to "" and `infoLoaded` to false. Its own comment says that fields and flags are cleared so that stale fund data goes away, but `riskConfirmed` is not among the things it touches.

The second gap is in `clearInputs` itself. It writes "" into five boxes and stops there. Only `onResume` follows it with the flag resets, so any other caller, and the reset button is probably one, gets an empty form whose `fundCode` and `infoLoaded` still speak for the old fund. The reset listener may do some of this itself, which is worth checking, but repeating the reset would be harmless.

The third gap is the lookup. `queryFundInfo` goes straight to `showLoading(this)` without touching either flag or any box. While the reply is pending, and for good if it fails, the previous fund still counts as loaded and confirmed. The submit handling probably reads both flags, so the likely result is that a second fund skips the risk prompt, or that an order is built from the first fund's data.

A concrete case: fund "000001" is loaded and its risk accepted, so `infoLoaded` and `riskConfirmed` are both true. Now `fundCode` becomes "000002" and `queryFundInfo` runs. Under the present lines both flags are still true when the loading indicator appears. Under the new lines the remembered code "000001" differs from "000002", so both flags become false, the name, rate and price boxes become "", and "000002" is remembered. If I clear the boxes instead of looking up a second fund, `fundCode` stays "000001" and both flags stay true today; afterwards `fundCode` is "" and both flags are false.

The cause is that the reset is spread over callers, so I want a single place that knows what belongs to a fund. A small `clearFundDetails` blanks the three looked-up boxes and lowers the two flags. `clearInputs` uses it and adds the code box, the amount box and the two code strings. `onResume` then needs only `clearInputs()`, and its separate assignments become redundant. Just adding `riskConfirmed = false` to `onResume` would be shorter, but it would leave the other two paths as they are.

For the lookup I do not want to reset unconditionally. I cannot rule out that some step between accepting the risk and sending the order asks for the same fund again; if it does, an unconditional reset would throw away the acceptance just given and could prompt forever. Remembering the last looked-up code in `queriedCode` avoids that. A repeat of "000001" after "000001" leaves flags and boxes alone, exactly as today, while a real change of fund starts over. After a clear, `queriedCode` is "", so retyping "000001" counts as a fresh entry and the risk has to be accepted again, which is what clearing the form should mean.

I considered setting the stored reply objects to null as well. That looks tidier, but a dialog can still be open when the screen resumes, and its handler probably reads those objects, so nulling them risks a crash in place of a stale value. Lowering the flags is enough to say that the data no longer counts, and I note in the helper's comment that the objects are kept on purpose.

Order matters in two spots. In `clearInputs` the code strings are set to "" last, after `codeEdit.setText("")`, because a text listener on that box may react to the change; `onResume` follows the same order today. In `onResume` the clearing still comes before the read of the "JJ_FECX" preference, so a handed-over code is not wiped. The lookup check tests `fundCode` for null first, since the field has no initial value and comparing must not introduce an exception.

Some things stay outside this. A risk dialog left open across a resume can still raise `riskConfirmed` afterwards if the user accepts it. A slow reply for an earlier fund can probably still arrive after a newer lookup has begun. Both would need work in the listeners. I also rely on the query reply being what raises `infoLoaded`; that should be checked in the listener, since a caller that set it before the lookup would now see it lowered on a change of fund.

Tests should set both flags to true and then check each path. After `clearInputs`, both are false and `fundCode` is "". After `onResume` with no handed-over code, the same holds. After a lookup for a different code, both are false and the three detail boxes are empty while the amount box keeps its text. After a lookup for the same code, flags and boxes are untouched. One more case should hand over a code through the preference and confirm that it survives the clearing.

@@ -50,12 +50,22 @@
  	String fundCode; /** 传入的基金代码 */
  	String[] fundInfo; /** 传入的基金相关信息数组 */
  	/**
- 	 * Reset to false on every onResume, so data loaded on an earlier visit never counts as loaded.
+ 	 * Reset to false on every onResume, whenever the inputs are cleared and when a different fund
+ 	 * is looked up, so data loaded for an earlier entry never counts as loaded.
  	 */
  	boolean infoLoaded = false;
+ 	/**
+ 	 * The code last passed to queryFundInfo, or "" when nothing was looked up since the inputs were
+ 	 * cleared. The loaded details and the risk confirmation belong to this fund.
+ 	 */
+ 	String queriedCode = "";
  	SgQueryListener queryListener = new SgQueryListener(this, this);
  	SgPurchaseListener purchaseListener = new SgPurchaseListener(this, this);
  	
+ 	/**
+ 	 * Counts only for the fund it was given for. It is reset together with infoLoaded, so the
+ 	 * confirmation of one fund never stands for another.
+ 	 */
  	boolean riskConfirmed = false;
  	SgRiskOkListener riskOkListener = new SgRiskOkListener();
  	SgRiskCancelListener riskCancelListener = new SgRiskCancelListener();
@@ -71,6 +81,12 @@
 
 	/** 查询基金信息 */
 	void queryFundInfo(){
+		// A different fund starts over. Asking for the same fund again keeps its details and its
+		// risk confirmation.
+		if( fundCode==null || !fundCode.equals(queriedCode) ){
+			clearFundDetails();
+			queriedCode = fundCode;
+		}
 		showLoading(this);
 		// The "255" value is passed through as on the subscription screen, but the tag is
 		// "fund_sg".
@@ -96,13 +112,28 @@
 				fundInfo[7], "0", fundInfo[5], "JJSG", "", "", "1", "0", purchaseListener, "fund_rg_sg");
 	}
 
-	/** 清除输入框 */
-	final void clearInputs(){
-		codeEdit.setText("");
+	/**
+	 * 清除查询到的基金信息及风险确认状态
+	 *
+	 * The reply objects themselves are kept, because a dialog that is still open may read them.
+	 * The two flags say whether they count.
+	 */
+	private void clearFundDetails(){
 		nameEdit.setText("");
 		rateEdit.setText("");
 		priceEdit.setText("");
+		infoLoaded = false;
+		riskConfirmed = false;
+	}
+
+	/** 清除输入框及其对应的基金状态 */
+	final void clearInputs(){
+		codeEdit.setText("");
+		clearFundDetails();
 		amountEdit.setText("");
+		// Set last, because changing the code box may run its text listener.
+		fundCode = "";
+		queriedCode = "";
 	}
 
 	@Override
@@ -171,11 +202,9 @@
 
 	@Override
 	protected void onResume() {
-	   // The fields and flags are cleared before the hand-over is read, so stale fund data is
-	   // dropped on every resume.
+	   // The fields, the fund code and both flags are cleared before the hand-over is read, so
+	   // neither stale fund data nor an old risk confirmation outlives a resume.
 	   clearInputs();
-	   fundCode = "";
-	   infoLoaded = false;
 	   
 	   // 检查是否存在传入的基金代码
 	   fundCode = PreferenceHelper.getString("JJ_FECX");
